A search result can hold a negative set count. `setSet_num` stores any int, and records read back through Java serialization are not checked at all. A negative number of sets means nothing for an order, and list screens would show it as is. Negative counts should be refused wherever a result gets its value, zero should stay allowed, and the class comments should describe the rule.

`setSet_num` assigns its argument straight to the field and returns `this`. Its doc comment says openly that any count, including zero or a negative number, is stored as given. The file header says the same for the whole class: no setter checks or changes its argument. `set_num` is the number of sets in an order, so a value like -1 cannot be right. Storing it quietly lets a bad value reach whatever lists these results later. The check-in record and attendee search adapters take lists of these objects, so such a value would probably be shown there.

I want the class itself to enforce that the count is at least zero. The setter should throw `IllegalArgumentException` for a negative argument. That is the usual Java reply to a bad argument, and it fails at the point where the bad value enters. Clamping to zero would hide the caller's mistake and swap in a number nobody asked for, so I reject it. Zero stays legal, because an order line with no sets is odd but not meaningless, and I don't want to refuse data that may occur today. I leave `order_price` unlinked, as the old comment says, because nothing in the class ties the two together.

The class is `Serializable`, and default deserialization writes the field directly without calling the setter. A check only in `setSet_num` would leave that path open. So I add a private `readObject` that calls `defaultReadObject()`, which keeps the stream format unchanged, and then throws `InvalidObjectException` if `set_num` is negative. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A JSON mapper that sets fields by reflection would bypass both checks. Whether the results are built that way still has to be checked, and a mapper like that is outside what this class can guard.

For example, `setSet_num(-1)` today stores -1, and `getSet_num()` returns -1. After the change the call throws `IllegalArgumentException` with the message "set_num must not be negative: -1", and the field keeps its earlier value, 0 for a new object. `setSet_num(3)` and `setSet_num(0)` behave exactly as before and still return the same instance for chaining. A serialized object whose `set_num` is 2 reads back unchanged. One whose field holds -5 now fails with `InvalidObjectException` instead of loading.

Both comments become false and need rewording. The setter's comment should state the rule and the exception. The header should stop saying that no setter checks its argument and name `setSet_num` as the one exception. Tests should cover negative, zero and positive values on the setter, check that a failed call leaves the previous value in place, and check a serialization round trip for a valid count.

@@ -2,10 +2,14 @@
  * Serializable flat record of one search hit that joins order figures, meeting and SKU titles, and
  * a person's name, phone and avatar. Every setter returns this, so a result can be filled in one
  * chained expression. Strings that are never set read null, and numbers that are never set read 0.
- * No setter checks or changes its argument.
+ * Only setSet_num checks its argument and rejects a negative count; no other setter checks or
+ * changes its argument.
  */
 package com.ellavik.jwcommon.bean.model.checkin;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CheckInSearchResult implements Serializable {
@@ -103,12 +107,28 @@
     }
 
     /**
-     * set_num is an independent int; no check links it to order_price, so any count, including
-     * zero or a negative number, is stored as given.
+     * set_num is a count of sets, so it may be zero but never negative. No check links it to
+     * order_price.
+     *
+     * @throws IllegalArgumentException if set_num is negative
      */
     public CheckInSearchResult setSet_num(int set_num) {
+        if (set_num < 0) {
+            throw new IllegalArgumentException("set_num must not be negative: " + set_num);
+        }
         this.set_num = set_num;
         return this;
+    }
+
+    /**
+     * Applies the same rule as setSet_num to a record read back from a stream, which fills the
+     * field without calling the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (set_num < 0) {
+            throw new InvalidObjectException("set_num must not be negative: " + set_num);
+        }
     }
 
     public CheckInSearchResult setSku_title(String sku_title) {
